Both matching helpers here, `rangeEquals` and `selectPrefix`, compare bytes exactly. Protocol tokens are often case-insensitive, so a buffer holding `GZIP` does not match an option `gzip`, and callers have to list every spelling or copy the bytes out first. Let callers ask either helper to ignore ASCII case. Only the letters A to Z should be treated as equal to their lower-case forms, and all other bytes must still match exactly. For `selectPrefix`, it is fine to require that the options are in lower case, if that is documented. Existing Kotlin and Java calls must keep working and return the same results.

Both helpers decide a match on raw byte values. `rangeEquals` returns false as soon as `data[pos] != bytes[i]`, and `selectPrefix` compares an unsigned buffer byte with an int from the trie. Neither gives the caller a way to say that `G` and `g` are the same letter. For tokens such as header names or encodings, that leaves a caller with two bad choices: enumerate spellings, which grows as a power of two with the number of letters, or decode and lower-case the bytes before comparing, which gives up the benefit of matching in place.

I want one definition of "same letter" for both helpers, so I put it in a small private extension, `Byte.toMatchValue(ignoreCase)`. It returns the byte as an unsigned int and, only when `ignoreCase` is set, moves values in `'A'..'Z'` up by the distance between the two cases. The trie comparisons already work on `toInt() and 0xff`, so the same result type serves them directly. In `rangeEquals` both sides go through the function. Without the flag, two bytes have equal unsigned values exactly when the bytes themselves are equal, so the default result is unchanged.

The range check matters. A shorter trick is to set bit 0x20 on every byte, but that also makes `[` (91) equal to `{` (123) and `@` (64) equal to the backtick (96). Neither pair is a pair of letters, and a false match in a parser is worse than a missed one. I also avoid converting to `Char` and using Unicode case rules, because a single byte may be part of a multi-byte UTF-8 sequence. Bytes from 0x80 up lie outside the range and pass through unchanged.

`selectPrefix` needs more thought, because its options are compiled into a trie. If options could be in any case, a select node could hold separate branches for `G` and `g`. Taking whichever branch fits first could then lead to a dead end while the other branch would have matched. With options `GET` and `gx` and a buffer holding `get`, preferring the exact branch `g` fails at the second byte, although `GET` is the right answer. Solving that in general means backtracking, which this loop is not built for.

So I fold only the buffer byte and require the options to be in lower case when `ignoreCase` is set. Each folded byte then fits at most one branch, and the walk stays a single forward pass. The price is that an upper-case letter in an option can never match in this mode, because no folded byte has that value. I state this in the KDoc rather than validate it. A check would have to read every option on every call, and the trie exists to avoid exactly that work.

Take a buffer starting with `GZIP` and the options `gzip` and `br`. Today the first byte is 71, while the options begin with 103 and 98, so nothing fits and the result is -1. With `ignoreCase` set, 71 becomes 103 and takes the `gzip` branch. The bytes 90, 73 and 80 then become 122, 105 and 112, which match the rest, and the result is 0, the index of `gzip`. Without the flag the result is still -1.

For `rangeEquals`, take `Content` in the segment against `content` in `bytes`. The present comparison sees 67 against 99 and returns false at the first byte. With the flag both sides become 99, the remaining bytes are already equal, and the answer is true. If `bytes` holds `CONTENT` instead, the answer is also true, because this helper folds both sides and so needs no rule about the case of its argument.

Truncation should combine with the flag naturally. Folding changes only the value that is compared and not how `pos` or `triePos` advance, so a buffer that ends after `GZ` with `selectTruncated` set should still give -2 for the option `gzip`. That combination deserves its own test, because a caller reading from a stream probably relies on -2 to know that it should fetch more bytes.

For compatibility, the new parameter goes last and defaults to false, so existing Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. I therefore mark both functions with `@JvmOverloads`, which keeps the present Java signatures. A side effect is that Java can also call `selectPrefix` with only the buffer and the options.

Tests should pin the default first: `GZIP` against `gzip` must not match in either helper. With the flag, they should cover both ends of the range, `A` and `Z`, and the neighbours `@` and `[`, which must not match the backtick and `{`. A non-ASCII case such as `É` against `é` must stay unequal. For `selectPrefix` I also want a token split across two segments, and an option containing an upper-case letter, so that the documented restriction is fixed as behaviour.

@@ -12,13 +12,18 @@
 /**
  * Returns true if the bytes starting at `segmentPos` in `segment`, continuing into the following
  * segments, are equal to `bytes[bytesOffset..bytesLimit)`.
+ *
+ * If `ignoreCase` is set, the ASCII letters `A..Z` are equal to `a..z` on either side. All other
+ * bytes must still be identical.
  */
+@JvmOverloads
 fun rangeEquals(
   segment: Segment,
   segmentPos: Int,
   bytes: ByteArray,
   bytesOffset: Int,
-  bytesLimit: Int
+  bytesLimit: Int,
+  ignoreCase: Boolean = false
 ): Boolean {
   var seg: Segment = segment
   var pos: Int = segmentPos
@@ -32,7 +37,7 @@
       pos = seg.pos
       limit = seg.limit
     }
-    if (data[pos] != bytes[i]) {
+    if (data[pos].toMatchValue(ignoreCase) != bytes[i].toMatchValue(ignoreCase)) {
       return false
     }
     pos++
@@ -60,10 +65,34 @@
 }
 
 /**
+ * Returns this byte as an unsigned value for comparison. If `ignoreCase` is set, the ASCII letters
+ * `A..Z` are mapped to `a..z`. Every other byte keeps its value, including the bytes of multi-byte
+ * UTF-8 sequences and the punctuation next to the letters.
+ */
+private fun Byte.toMatchValue(ignoreCase: Boolean): Int {
+  val value = toInt() and 0xff
+  return if (ignoreCase && value in 'A'.toInt()..'Z'.toInt()) {
+    value + ('a' - 'A')
+  } else {
+    value
+  }
+}
+
+/**
  * Returns the index of an option in `options` that is a prefix of this buffer, or -1 if there is none.
  * If the buffer runs out while a longer option could still match, returns -2 when `selectTruncated` is set.
+ *
+ * If `ignoreCase` is set, the ASCII letters `A..Z` in this buffer are matched as `a..z`. Only the
+ * bytes of the buffer are mapped, so the options must be given in lower case: an option that
+ * contains any of `A..Z` is never matched in this mode. For example, the option `gzip` matches a
+ * buffer that starts with `gzip`, `GZIP` or `GZip`, but the option `GZIP` matches none of them.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean = false,
+  ignoreCase: Boolean = false
+): Int {
   val head = this.head
   if (head == null) {
     return if (selectTruncated) -2 else -1
@@ -97,7 +126,7 @@
       // (2) Scan: each following byte must match the trie in sequence.
       val trieLimit = triePos + -scanOrSelect
       while (true) {
-        val selectByte = data[pos++].toInt() and 0xff
+        val selectByte = data[pos++].toMatchValue(ignoreCase)
         if (selectByte != trie[triePos++]) {
           return prefixIndex
         }
@@ -123,8 +152,9 @@
         }
       }
     } else {
-      // (3) Select: the next byte picks one of `scanOrSelect` branches.
-      val selectByte = data[pos++].toInt() and 0xff
+      // (3) Select: the next byte picks one of `scanOrSelect` branches. The trie itself is not
+      // mapped when ignoring case, so a byte still fits at most one branch.
+      val selectByte = data[pos++].toMatchValue(ignoreCase)
       val selectLimit = triePos + scanOrSelect
       while (true) {
         if (triePos == selectLimit) {
